The work rows in this adapter reuse their views, but a field is only written when the work has a value for it. When a row is reused for a work with an empty name, price, red packet, sale count or image, it keeps showing the previous work's value. An empty original price can even keep the old strike-through. Setting the strike-through also wipes the row's other paint flags. Binding should be reworked so every row shows exactly its own work: empty fields fall back to what the row layout shows, and strike-through appears only over a real original price.

The adapter uses a view holder. `getView` inflates `production_item` only when `convertView` is null. After that it reads the holder back from the tag, so the same child views are rebound for whatever work scrolls into that slot. The binding code is written as a set of one-sided conditions. Each text field gets `setText` only when its value is not equal to the empty string, and there is no else branch. The image works the same way: `bitmapUtils.display` runs only when the trimmed `getImg()` is non-empty.

On a freshly inflated row this is harmless, because an empty field simply keeps whatever the layout put there. On a recycled row it is wrong, because the field still holds the previous work's data. Say work A has name "X", point price "88.00" and price "120.00", and work B has empty point price and price. If B lands in A's old view, the current lines show B with A's "￥88" and a struck-through "￥120". B's own data says neither exists. The same happens with the red packet, the "人做过" sale count and the picture.

The strike-through has a second problem. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set with that one flag, as the comment above it says. Any anti-aliasing or other paint flags the TextView had are dropped. Nothing ever clears the flag again either, so once a view has shown an original price, any later text in it stays crossed out on every reuse. Going through `getPaint()` also does not ask the view to redraw.

What should an empty field show after the fix? Clearing to an empty string is tempting, but it would change the first-bind behaviour for any field whose layout carries a default text or drawable. Today a fresh row with an empty field shows that default. I would rather keep that and make recycled rows match it. So at inflation time I capture each text field's `getText()` and the image's `getDrawable()` into new holder fields. Every bind then ends in exactly one of two states: the work's own value, or the layout's own default. Because the defaults are captured per inflated row, each view only ever gets back its own drawable instance. No drawable is shared between rows.

For the strike-through I add a small helper. It reads `getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back with `setPaintFlags`. The other flags survive, and the view invalidates itself. I call it on every bind, turning it on only when the original price is non-empty. That way the fallback text on a recycled row is never crossed out. Fresh inflation has no strike flag, so an empty original price on a new row looks as it does today, except that its other paint flags are no longer at risk.

The price trimming appears three times as `split("\\.")[0]`. I pull it into one helper that returns the part before the first dot. The helper keeps that exact expression, so its results are unchanged. "88.00" gives "88", "88" gives "88", and ".50" gives the empty string, so the row shows just "￥", as it does today. The emptiness test still runs on the raw value, not on the trimmed one. A value like ".50" is therefore still treated as present and shown as "￥", and it does not fall back to the layout default. A bare "." still makes the split return no elements and throw, exactly as now. Changing that would be a separate decision about bad server data, and it does not belong in this rework.

Inside the new binding I also read the work once into the existing `dataholder` local, which is currently declared and never used. The text and image code then use it instead of calling `mylist.get(position)` again for every getter. The click listeners keep their own `mylist.get(position)` calls. Those run later and are not part of this rework. Null behaviour stays as it is. A null name still passes the non-empty test and goes to `setText`, which shows nothing. A null price or image still fails in `split` or `trim`, as it does now. I am not adding null guards here.

For the image, an empty `getImg()` now restores the captured default drawable. A pending `bitmapUtils.display` from the row's previous work is the case to think about. xUtils probably ties a load to the view through the drawable it installs while loading. Replacing that drawable should make the stale result get dropped rather than painted over the restored default. That still has to be checked against the library's behaviour. The non-empty path is the same call with the same `Comm.ADDRESST` plus trimmed path.

The flash-sale badge already sets both `GONE` and `VISIBLE`, so it is correct under recycling and I leave it alone. The reserve and image click handlers, the request URL, the JSON handling and the toast texts are unrelated to row binding and stay exactly as they are.

The class header currently says text fields are written only when non-empty. After this change that is no longer true, so I reword it to describe the fallback to the row layout's defaults. The comment above the strike-through code described the replacing `setFlags` call. It now has to describe adding and removing only the one flag. The `ViewHolder` javadoc gains a mention of the captured defaults.

Callers are not affected at the API level. `BrandShopDetails` and `TechnicianDetails` still construct the adapter with a context, a list of `ShopWorksBean` and a `statey` string, and no public signature changes. What they will notice is on screen. Recycled rows no longer show data from other works, an empty original price is never struck through, and struck-through original prices keep the TextView's other paint flags, such as anti-aliasing.

The new code needs one import, `android.graphics.drawable.Drawable`, for the captured default image. `RoundAngleImageView` is passed to `bitmapUtils.display` as an image view, so it is probably an `ImageView` subclass, and `getDrawable` and `setImageDrawable` are available on it. `TextView.getPaintFlags` and `setPaintFlags` are plain framework calls. Nothing outside the framework and the libraries already in use is needed.

A test should bind one holder twice through `getView`: first with a work that has every field filled, then with a work whose fields are all empty, passing the first view back as `convertView`. It should check that each TextView shows the text it had after inflation, that the original price no longer carries `STRIKE_THRU_TEXT_FLAG`, and that the image is back to the layout drawable. A second case should bind a work with price "120.00" and confirm "￥120" with the strike flag set and the view's original flags, such as anti-aliasing, still present. A third should confirm that ".50" still shows "￥" rather than the fallback.

@@ -3,14 +3,16 @@
  * the image opens DetailsPage for the work's id. Tapping the reserve label first asks the server,
  * through an xUtils GET with the work id and the stored user id, whether this user may book the
  * work. On a "success" state, ProductionDetails opens with the same "ZPid" extra; otherwise the
- * toast text is chosen from the constructor's statey value, not from the reply. Text fields are
- * written only when non-empty, and prices are cut to their integer part.
+ * toast text is chosen from the constructor's statey value, not from the reply. Every bind writes
+ * every text field and the image: an empty value falls back to what the row layout itself shows,
+ * so a recycled row never keeps the previous work's data. Prices are cut to their integer part.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,16 @@
 			// 限时抢购
 			viewholder.xsqg = (ImageView) convertView.findViewById(R.id.xsqg);
 
+			// Remember what the layout itself shows, so a row recycled for a work with an empty
+			// field goes back to it instead of keeping the previous work's value.
+			viewholder.defaultName = viewholder.produce_name.getText();
+			viewholder.defaultPresentPrice = viewholder.present_price.getText();
+			viewholder.defaultOriginalPrice = viewholder.original_price
+					.getText();
+			viewholder.defaultHongbao = viewholder.hongbao.getText();
+			viewholder.defaultVolume = viewholder.pedestrian_volume.getText();
+			viewholder.defaultImage = viewholder.image.getDrawable();
+
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -109,55 +121,61 @@
 		/**
 		 * 名字
 		 */
-		if (!"".equals(mylist.get(position).getName())) {
-			viewholder.produce_name.setText((mylist.get(position).getName()));
+		String name = dataholder.getName();
+		if (!"".equals(name)) {
+			viewholder.produce_name.setText(name);
+		} else {
+			viewholder.produce_name.setText(viewholder.defaultName);
 		}
 		/**
 		 * 现价
 		 */
-		if (!"".equals(mylist.get(position).getPointPrice())) { // 有现价
-			// Only the integer part of the price is shown. For example, "88.00" splits on the
-			// escaped dot into "88" and displays as "￥88".
-			viewholder.present_price.setText(("￥"
-					+ mylist.get(position).getPointPrice()
-							.split("\\.")[0]));
+		String pointPrice = dataholder.getPointPrice();
+		if (!"".equals(pointPrice)) { // 有现价
+			// Only the integer part of the price is shown. For example, "88.00" displays as "￥88".
+			viewholder.present_price.setText("￥" + integerPart(pointPrice));
+		} else {
+			viewholder.present_price.setText(viewholder.defaultPresentPrice);
 		}
 		/**
 		 * 原价格
 		 */
-
-		if (!"".equals(mylist.get(position).getPrice())) { // 有原价格
-
-			viewholder.original_price.setText(("￥"
-					+ mylist.get(position).getPrice().split("\\.")[0]));
-			// setFlags swaps the paint's flag set for strike-through alone, which marks the
-			// original price as crossed out.
-			viewholder.original_price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		String price = dataholder.getPrice();
+		boolean hasPrice = !"".equals(price);
+		if (hasPrice) { // 有原价格
+			viewholder.original_price.setText("￥" + integerPart(price));
+		} else {
+			viewholder.original_price.setText(viewholder.defaultOriginalPrice);
+		}
+		// Only a real original price is crossed out; the strike-through flag is added to or taken
+		// off the view's existing paint flags, which are otherwise kept.
+		setStrikeThrough(viewholder.original_price, hasPrice);
 		/**
 		 * 红包
 		 */
-		if (!"".equals(mylist.get(position).getCommission())) {
-			viewholder.hongbao.setText("￥"
-					+ mylist.get(position).getCommission()
-							.split("\\.")[0]);
+		String commission = dataholder.getCommission();
+		if (!"".equals(commission)) {
+			viewholder.hongbao.setText("￥" + integerPart(commission));
+		} else {
+			viewholder.hongbao.setText(viewholder.defaultHongbao);
 		}
 		/**
 		 * 销量
 		 */
-		if (!"".equals(mylist.get(position).getSale())) {
-
-			viewholder.pedestrian_volume.setText((mylist.get(position)
-					.getSale() + "人做过"));
-
+		String sale = dataholder.getSale();
+		if (!"".equals(sale)) {
+			viewholder.pedestrian_volume.setText(sale + "人做过");
+		} else {
+			viewholder.pedestrian_volume.setText(viewholder.defaultVolume);
 		}
 		/**
 		 * 显示图片
 		 */
-		if (!"".equals(mylist.get(position).getImg().trim())) {
-			bitmapUtils.display(viewholder.image, Comm.ADDRESST
-					+ mylist.get(position).getImg().trim());
+		String img = dataholder.getImg().trim();
+		if (!"".equals(img)) {
+			bitmapUtils.display(viewholder.image, Comm.ADDRESST + img);
+		} else {
+			viewholder.image.setImageDrawable(viewholder.defaultImage);
 		}
 		/**
 		 * 如果有限时抢购就显示
@@ -248,8 +266,28 @@
 	}
 
 	/**
+	 * Returns the part of a price before the first dot, so "88.00" gives "88".
+	 */
+	private String integerPart(String price) {
+		return price.split("\\.")[0];
+	}
+
+	/**
+	 * Adds or removes only the strike-through flag, keeping the view's other paint flags.
+	 */
+	private void setStrikeThrough(TextView view, boolean on) {
+		int flags = view.getPaintFlags();
+		if (on) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
 	 * Holds the cached child views of one production_item row, including the reserve label that
-	 * carries the booking click handler.
+	 * carries the booking click handler, and what the layout showed in them when inflated.
 	 */
 	static class ViewHolder {
 		private RoundAngleImageView image;
@@ -260,5 +298,12 @@
 		private TextView produce_name;
 		private TextView reserve;
 		private ImageView xsqg; // 限时抢购
+		// 布局默认内容
+		private CharSequence defaultName;
+		private CharSequence defaultPresentPrice;
+		private CharSequence defaultOriginalPrice;
+		private CharSequence defaultHongbao;
+		private CharSequence defaultVolume;
+		private Drawable defaultImage;
 	}
 }
